The mapper lists its eight fields in stream order through getFields and getIndexes, but a caller cannot ask where a named field sits in that order. It also cannot ask whether read or readOthers fills it without counting positions against the comments. Tools that inspect or partly load Variavel records have to hard-code those positions, and they break silently if the layout ever moves. The mapper should answer both questions for a field name. Unknown names should get a clear "not found" answer. What getFields, getIndexes, read, readOthers and write produce today must stay the same.

Today the stream layout of a Variavel is described in three places. The order of calls in write is one. The split between read, which takes descricao, nomeVariavel, tipoVariavel, valorVarchar, valorData and sglModulo, and readOthers, which takes valorNumero and idnAtivo, is another. The two string arrays built separately in getFields and getIndexes are the third. Nothing answers the natural follow-up question: for a given field name, at which position does it travel, and which of the two read calls fills it? A caller must either scan the array returned by getFields itself, or know from the comments that the first six positions belong to read.

The cause is that the field list lives only as two anonymous array literals inside methods, and the boundary between read and readOthers exists only in prose. I want both facts to live in the class as data, so a lookup can rest on them instead of on duplicated knowledge.

I plan to hoist the eight names into one private static final array, FIELDS, in the same order as today. Next to it goes a private constant READ_FIELD_COUNT of 6, the number of values that read consumes. getFields and getIndexes both return FIELDS.clone(). That keeps their current behaviour of handing every caller a fresh array it may modify, and neither can disturb the shared constant. Returning FIELDS directly would be shorter, but it would let any caller corrupt the layout for everyone, so cloning is the safer choice.

On top of that I add two public methods. getFieldIndex(String pField) scans FIELDS and returns the position of the first equal name, or -1 if there is none. isReadByOthers(String pField) returns whether that index is at least READ_FIELD_COUNT. I compare with FIELDS[i].equals(pField), so a null argument simply fails to match and yields -1 instead of throwing. An unknown name gives -1 from getFieldIndex, and isReadByOthers therefore gives false. I state in the Javadoc that getFieldIndex is the way to tell "unknown" apart from "filled by read". I considered throwing a PersistenceException for unknown names, but a plain sentinel fits a lookup better and needs no guesses about that exception's constructors.

Some worked values show the behaviour. getFieldIndex("valorData") returns 4, and isReadByOthers("valorData") is false. That matches read, where valorData is the fifth call, sitting between valorVarchar and sglModulo. getFieldIndex("sglModulo") returns 5 and is still read's, because 5 is below 6. getFieldIndex("valorNumero") returns 6 and isReadByOthers is true, matching the first call in readOthers. idnAtivo gives 7, also true. A name such as "valorBoolean" gives -1 and false. getFields() returns an array equal element by element to today's eight names, and so does getIndexes(). Before the change, none of these lookups exists at all.

Some comments need updating. The class header says getFields and getIndexes list the combined order. That stays true, and I add that the new lookups report a field's position and which read call fills it. The comment above write warns that reordering write without changing read and readOthers would shift later values. With the layout now also recorded in FIELDS and READ_FIELD_COUNT, that warning would be incomplete, so I extend it to name both constants. write, read, readOthers, getSignature and the parent-entity methods stay as they are, and the stored format does not move.

The main risk is drift: FIELDS and READ_FIELD_COUNT could fall out of step with read and readOthers. Keeping the constant at the top of the class, with the write comment pointing at it, is the cheapest guard I can give inside this one class.

A test should pin these things down. getFields() and getIndexes() must equal the eight names in order. Each call must return a distinct array, and mutating one must not affect the next call. getFieldIndex must give 0 for descricao through 7 for idnAtivo, and -1 for an unknown name and for null. isReadByOthers must be false for the six fields read consumes and true for valorNumero and idnAtivo. A round trip through write, read and readOthers would confirm that the positions the lookups report really are the positions the stream uses.

@@ -2,7 +2,8 @@
  * Maps Variavel entities to and from the positional entity streams; it has no references to other
  * entities. read takes six values (five strings and one date) and readOthers takes the remaining
  * decimal and byte. write emits all eight values in that same combined order, which getFields and
- * getIndexes also list.
+ * getIndexes also list. getFieldIndex gives a field's position in that order and isReadByOthers
+ * tells whether readOthers, rather than read, fills it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,17 @@
 
 public class VariavelMapper implements IMapper
 {
+	/**
+	 * Field names in stream order, as written by write.
+	 */
+	private static final String[] FIELDS =
+	{ "descricao", "nomeVariavel", "tipoVariavel", "valorVarchar", "valorData", "sglModulo", "valorNumero", "idnAtivo" };
+
+	/**
+	 * Number of leading values in FIELDS that read consumes; the rest belong to readOthers.
+	 */
+	private static final int READ_FIELD_COUNT = 6;
+
 	public IPrimaryKey createInstance(long pPK)
 	{
 		IPrimaryKey lIPK = new Variavel();
@@ -67,19 +79,44 @@
 
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[]
-		{ "descricao", "nomeVariavel", "tipoVariavel", "valorVarchar", "valorData", "sglModulo", "valorNumero", "idnAtivo" };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes()
 	{
-		return new String[]
-		{ "descricao", "nomeVariavel", "tipoVariavel", "valorVarchar", "valorData", "sglModulo", "valorNumero", "idnAtivo" };
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the position of the named field in the stream layout, or -1 if the name is unknown
+	 * or null.
+	 */
+	public int getFieldIndex(String pField)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(pField))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the named field is filled by readOthers instead of read. Unknown names give
+	 * false; use getFieldIndex to tell them apart from fields filled by read.
+	 */
+	public boolean isReadByOthers(String pField)
+	{
+		return getFieldIndex(pField) >= READ_FIELD_COUNT;
 	}
 
 	/**
 	 * This order defines the stream layout. Reordering here without changing read and readOthers
-	 * in the same way would shift every later value into the wrong field.
+	 * in the same way would shift every later value into the wrong field. FIELDS and
+	 * READ_FIELD_COUNT must follow the same order and split.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey object) throws PersistenceException
 	{
